The career tab forgets where the user was. When the screen is rotated or the activity is recreated, it always comes back on the steps tab at the top, even if the user was deep in the timeline. When the user switches to another dashboard tab and back, the chosen tab survives but both lists jump back to their first row. Both lists can be long, so finding a task again means scrolling from the start. The career tab should come back on the tab the user left, with each list scrolled to the row it showed before.

Today the fragment keeps a single piece of view state, `mIsTimelineShown`, as a plain field that starts as false. `onCreateView` applies it through `showTimeline(mIsTimelineShown)`, and `onDestroyView` only unregisters the sync receiver. Nothing writes the field into a `Bundle`, and nothing records the scroll position of `mStepsListView` or `mTimelineListView`.

That leaves two gaps. The first is full recreation, such as rotation or the process being restored. Android builds a new `StudyFragment` through the empty constructor, so the field is false again and the user lands on the steps tab. The second is the dashboard detaching the tab fragment and attaching it again, which is probably how it switches between the news, career and me tabs. Then the instance survives and the tab choice is kept, but `onCreateView` inflates fresh list views and both start at row 0.

For example, say the user is on the timeline, scrolled so row 12 is the first visible task, and rotates the phone. Now the new fragment shows the steps list at row 0. With the fix it shows the timeline with row 12 at the top. If the user opens the me tab and comes back, the timeline is now shown at row 0, and with the fix it is at row 12 again.

I handle both gaps with the same state. Two int fields, `mStepsPosition` and `mTimelinePosition`, hold the first visible row of each list. A small `rememberListPositions()` reads `getFirstVisiblePosition()` from both lists. It runs in `onDestroyView`, before the receiver is unregistered and while `getView()` is still set, which covers the detach case. It also runs in a new `onSaveInstanceState`, which then puts the tab flag and both positions into the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is not null, using the same defaults the fields have today: false and 0.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits detached behind another tab. The list fields still point at the old, detached views then. Reading those would probably return the same numbers, but relying on that is fragile. So `rememberListPositions()` does nothing when `getView()` is null. The values caught in `onDestroyView` are the latest ones anyway, because no one can scroll a list that is not on screen.

I restore in `onCreateView`, right after `showTimeline(mIsTimelineShown)`. By then `refresh()` has handed both adapters the manager's current lists, so their counts reflect the data that will be drawn. I call `setSelection` on each list rather than posting it or waiting for layout. Both list types accept a selection before their first layout and apply it when they lay out. `StickyListHeadersListView` already exposes `setSelection` and `getFirstVisiblePosition` alongside the `setAdapter` and `setOnItemClickListener` the file uses.

The saved row may not exist any more. A sync runs in `onCreate` and its broadcast calls `refresh()`, and tasks can be deleted on other screens while this tab is away. A small `clampPosition(position, count)` keeps the value between 0 and `count - 1`, and falls back to 0 for an empty list, since `Math.max(0, Math.min(position, -1))` is 0. If row 12 was saved and only 5 tasks are left, the timeline opens at row 4. The counts come from `getCount()` on the two adapters. These are probably plain list adapters, given that `mTimelineAdapter.getItem(position)` is already used.

I keep only the first visible position and not the pixel offset of that row. `StickyListHeadersListView` wraps its inner list, and its pinned header makes the offset of the first child awkward to read. Landing on the right row is what makes a long timeline usable again. A few pixels of difference do not matter here.

Some things stay as they are. `AppManager.doSyncSteps()` still runs on every `onCreate`. Whether a rotation should sync again is a separate question, and folding it in here would change network behaviour. The tab state lives only in the instance bundle and the fragment fields, not in shared preferences. A fresh launch of the app still opens on the steps tab, as today. The dashboard still creates `StudyFragment` with its empty constructor and the same arguments, so nothing changes for it or for its test. I also extend the class comment to say that the tab and positions are kept.

A test should cover rotation: with the timeline selected and scrolled, recreating the activity should bring the fragment back with `mTimelineTab` selected, the timeline visible and the same first visible position. It should also cover detaching and attaching the fragment, where the steps list's position survives. A third case saves a position larger than the list after the data shrinks and checks that the list opens on its last row instead of misbehaving.

@@ -26,9 +26,14 @@
 
 /**
  * The dashboard's career tab: the steps overview and the timeline of all tasks by due day. A sync
- * with the server starts when the tab is created; its broadcasts reload both lists.
+ * with the server starts when the tab is created; its broadcasts reload both lists. The shown tab
+ * and the first visible row of each list survive both a recreated view and a recreated activity.
  */
 public class StudyFragment extends BaseFragment {
+
+	private static final String STATE_TIMELINE_SHOWN = "state_timeline_shown";
+	private static final String STATE_STEPS_POSITION = "state_steps_position";
+	private static final String STATE_TIMELINE_POSITION = "state_timeline_position";
 
 	private TextView mStepsTab;
 	private TextView mTimelineTab;
@@ -37,6 +42,9 @@
 	private StudyStepsAdapter mStepsAdapter;
 	private StudyStepsTimelineListAdapter mTimelineAdapter;
 	private boolean mIsTimelineShown = false;
+	// First visible rows of both lists, kept while the view is gone so a new view scrolls back.
+	private int mStepsPosition = 0;
+	private int mTimelinePosition = 0;
 
 	private BroadcastReceiver mSyncStepsReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,6 +63,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsTimelineShown = savedInstanceState.getBoolean(STATE_TIMELINE_SHOWN, false);
+			mStepsPosition = savedInstanceState.getInt(STATE_STEPS_POSITION, 0);
+			mTimelinePosition = savedInstanceState.getInt(STATE_TIMELINE_POSITION, 0);
+		}
 		AppManager.doSyncSteps();
 	}
 
@@ -97,6 +110,9 @@
 			}
 		});
 		showTimeline(mIsTimelineShown);
+		// Lists that were scrolled before the view went away come back at the same rows.
+		mStepsListView.setSelection(clampPosition(mStepsPosition, mStepsAdapter.getCount()));
+		mTimelineListView.setSelection(clampPosition(mTimelinePosition, mTimelineAdapter.getCount()));
 
 		IntentFilter filter = new IntentFilter(SyncStepsService.BROADCAST_ACTION_SYNC_STEP_SUCCESS);
 		filter.addAction(SyncStepsService.BROADCAST_ACTION_SYNC_STEP_FAILED);
@@ -112,7 +128,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPositions();
+		outState.putBoolean(STATE_TIMELINE_SHOWN, mIsTimelineShown);
+		outState.putInt(STATE_STEPS_POSITION, mStepsPosition);
+		outState.putInt(STATE_TIMELINE_POSITION, mTimelinePosition);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberListPositions();
 		getActivity().unregisterReceiver(mSyncStepsReceiver);
 		super.onDestroyView();
 	}
@@ -127,6 +153,20 @@
 		refresh();
 	}
 
+	private void rememberListPositions() {
+		// Without a view the positions caught in onDestroyView are still the latest ones.
+		if (getView() == null) {
+			return;
+		}
+		mStepsPosition = mStepsListView.getFirstVisiblePosition();
+		mTimelinePosition = mTimelineListView.getFirstVisiblePosition();
+	}
+
+	private static int clampPosition(int position, int count) {
+		// The lists may have shrunk since the position was taken, e.g. after a sync.
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 	private void refresh() {
 		mStepsAdapter.refresh(StudyCareerManager.getInstance().getMyStudyCareerSteps());
 		mTimelineAdapter.refresh(StudyCareerManager.getInstance().getMyStudyCareerTasks());
